A holder whose key changes after it joins a context, for example a screen that switches to another item and registers again, ends up in two contexts at once. The old context still counts it as a holder, keeps pushing data for the old key to it, and is never emptied, so it never expires. Asking for the current state can also return the old context's data. A register should take the holder out of any context that no longer accepts it, and that context should then expire like any other emptied one. Current-state delivery should come only from a context that still accepts the holder.

Today register picks a context purely by asking each live context, in list order, whether it resolves the holder, and then calls register on the found or newly made context. It never asks whether the holder is already sitting in some other context. DataController forwards every register call for a holder type straight to this manager, so if a holder's key changes and it registers again, the holder joins the new context and stays in the old one.

The old context is then in a bad state. Its holder set is not empty, so hasHolders stays true, scheduleRemoval is never reached for it, and it neither expires nor stops. Worse, it still treats the holder as its own, so it probably keeps delivering data for the old key to a screen that now shows something else. The only ways out today are a full unregister, which removes the holder from every context, including the one it should stay in, or clear, which stops every context.

deliverCurrentState has the matching flaw. It returns the state of the first context in which the holder is registered, without checking that the context still resolves it. With a holder present in both the old and the new context, whichever of them comes first in the list answers, and if the old one was created earlier, that is the old one.

Take a holder registered in context A, which resolves key A. Its key becomes B and it registers again. With the present lines findContext skips A, returns or creates context B, and the holder ends up in both; A keeps one holder indefinitely. A later deliverCurrentState hands over A's state, since A precedes B in the list. With the new lines, register first walks the live contexts, finds A holding the holder while no longer resolving it, unregisters the holder from A and, since A is now empty, schedules A's removal after timeToLive. The holder then joins B. A later deliverCurrentState skips A even if it were still registered there and delivers from B.

I keep the leave-and-expire path in one place. The steps unregister already does per context, unregister the holder and schedule removal if the context is empty, move into a small helper that both unregister and the stale-context sweep call. That keeps a context emptied by a key change on exactly the same timed path as one emptied by a screen closing, so a holder that switches back to A within timeToLive finds A still alive, and register's existing cancelRemoval keeps it from being stopped under it. Stopping A at once through remove would be simpler, but it would throw away data the time to live exists to keep, and it would also be wrong if A still had other holders.

The sweep only touches contexts that both have the holder and do not resolve it. A context that still resolves the holder is left alone, so a plain re-register with an unchanged key behaves as it does now. It iterates over a copy of contexts, as unregister already does, because scheduleRemoval does not change the list but context.unregister is foreign code that could call back in. In deliverCurrentState the condition becomes isRegistered and resolveHolder together. When nothing matches, it falls back to register as before, and that register now also pulls the holder out of the stale context. This probably relies on a context's resolveHolder reflecting the holder's current key, which is how findContext already uses it.

One case stays as it is: if two live contexts both resolve the holder and it sits in the second, register still adds it to the first. That order rule is older than this problem and I leave it. Besides the code, the header comment needs a sentence, because it says only unregister leaves contexts empty, and deliverCurrentState's fallback comment needs to mention the move.

A test should register a holder with key A, change the key to B, register again, and check that A no longer has the holder and gets a removal posted while B has it. Advancing the looper past timeToLive should show A stopped and dropped. A second test should call deliverCurrentState after the key change without a register and check that B delivers and A does not. A third should re-register with an unchanged key and check that nothing is unregistered or scheduled.

@@ -1,8 +1,10 @@
 /*
  * Manages the contexts of one holder type for DataController. register reuses the first live
  * context that accepts the holder, or makes one through the factory and hands it the last known
- * app setup. When unregister leaves a context without holders, a delayed removal is posted to a
- * main-looper Handler; a later register of that context cancels it. Removal and clear stop
+ * app setup. A holder still registered in a context that no longer accepts it, because its key
+ * changed, leaves that context on register. When unregister, or such a move, leaves a context
+ * without holders, a delayed removal is posted to a main-looper Handler; a later register of that
+ * context cancels it. Removal and clear stop
  * contexts, and stopping tells any holders still registered that their context is gone. The
  * contexts list and the pendingRemovals map are shared state for every method here and for the
  * posted runnables.
@@ -69,6 +71,10 @@
     @Override
     public void register(ContextHolder contextHolder) {
         H holder = (H) contextHolder;
+        // A holder whose key changed since it joined is still registered in a context that no
+        // longer accepts it; it leaves that context first, so the old one stops feeding it and
+        // can expire like any other emptied context.
+        leaveStaleContexts(holder);
         // Contexts are matched only through their own resolveHolder, in list order, and the first
         // context that accepts the holder wins.
         AbstractContextImpl<T, H> context = findContext(holder);
@@ -93,10 +99,7 @@
         // context leaves each of them.
         for (AbstractContextImpl<T, H> context : new ArrayList<>(contexts)) {
             if (context.isRegistered(holder)) {
-                context.unregister(holder);
-                if (!context.hasHolders()) {
-                    scheduleRemoval(context);
-                }
+                leave(context, holder);
             }
         }
     }
@@ -108,13 +111,15 @@
     void deliverCurrentState(ContextHolder contextHolder) {
         H holder = (H) contextHolder;
         for (AbstractContextImpl<T, H> context : contexts) {
-            if (context.isRegistered(holder)) {
+            // A context that has the holder but no longer accepts it would hand over state for the
+            // old key, so only a context that still resolves the holder delivers here.
+            if (context.isRegistered(holder) && context.resolveHolder(holder)) {
                 context.deliverCurrentState(holder);
                 return;
             }
         }
-        // No context has the holder, so it falls back to a full register, which also delivers the
-        // current state.
+        // No context both has and accepts the holder, so it falls back to a full register, which
+        // moves it out of any stale context and also delivers the current state.
         register(holder);
     }
 
@@ -169,6 +174,23 @@
             }
         }
         return null;
+    }
+
+    private void leaveStaleContexts(H holder) {
+        // Iterates over a copy, as unregister does, since a context's unregister may call back in.
+        for (AbstractContextImpl<T, H> context : new ArrayList<>(contexts)) {
+            if (context.isRegistered(holder) && !context.resolveHolder(holder)) {
+                leave(context, holder);
+            }
+        }
+    }
+
+    private void leave(AbstractContextImpl<T, H> context, H holder) {
+        context.unregister(holder);
+        // An emptied context waits out its time to live, so a holder that comes back soon finds it.
+        if (!context.hasHolders()) {
+            scheduleRemoval(context);
+        }
     }
 
     private void scheduleRemoval(final AbstractContextImpl<T, H> context) {
